A row's slide menu can only be slid open or shut by the user's finger. The only control code has is the fixed-mode setter, which jumps to the new width and leaves the record of the open row untouched. A screen should be able to open or close a row's menu itself, with or without the slide, for instance to tuck it away after a menu action. Opening one this way must close a menu left open on another row. Fixed rows ignore the request. The latest instruction must win over a slide still running, including when fixed mode is set.

The class already has nearly everything this needs. animateTo slides the menu to either end and keeps the static openMenu field in step, but it is package-private and only serves the gesture side. The public method that touches the width, setFixedMode, sets it at once and says in its own comment that openMenu is left untouched. A screen that wants to close a row after the user picks something from its menu has to misuse fixed mode and gets a jump and a stale record.

I want one public method, setMenuOpened, taking the wanted state and whether to slide. Making animateTo public would be shorter, but it would expose a method that knows nothing of fixed mode and does not close the other row. Widening setFixedMode is worse, because its two flags already mean something to anyone calling it. FriendListActivity builds these rows and sets both the click and the slide listener on them, and neither of those setters has to change.

The rule that at most one row stays open lives in onDown: if openMenu is another row and that row is not fixed, it is animated shut. Opening from code has to honour the same rule. If it only called animateTo(true), openMenu would be overwritten with the new row, and the earlier row would stay open with nothing left pointing at it, so no later touch on another row would close it. I therefore move the check into closeOtherMenu and call it from both onDown and the new method. The condition itself is unchanged.

The less obvious part is the animator. animateTo creates a new ValueAnimator for each slide and keeps it only in a local variable, so nothing can stop a slide once it has begun. With fingers alone that rarely matters, but calls from code can arrive back to back, and an immediate change during a slide would be overwritten by the next frame. So the last animator goes into a field, menuAnimator, and stopAnimator cancels it.

One case shows the fault in the present lines. Take a maxWidth of 132 and a closed row. animateTo(true) sets openMenu and starts the slide, but menuWidth is still 0 until a frame moves it. If animateTo(false) follows at that moment, it clears openMenu, sees menuWidth == 0 with open false, and returns. The first slide carries on to 132, leaving an open menu with no record. With the new lines the second call cancels the slide before the early returns, so the width stays at 0 and the record is empty. That is why the cancel has to come before those returns, not just before the new animator is created.

The immediate path shows the same need. Suppose a row is halfway through opening, at 66 of 132, and code asks for it closed without a slide. Setting the width to 0 alone would last one frame, since the running animator would pull it back up and finish at 132. Stopping the animator first makes 0 stick. When the width already equals the target I skip setMenuWidth, so asking for the state a settled row already has brings no extra call to the slide listener.

setFixedMode has the same weakness: a closing slide still in flight would shrink a menu that was just fixed at full width. Stopping the animator at the top of that method settles it. The width it chooses, maxWidth when fixed or open and 0 otherwise, is as before, and so is its leaving openMenu alone. In the other direction, setMenuOpened returns at once on a fixed row, because fixed mode means the menu is held at full width whatever is asked.

A static reference to a view needs some care. A gesture can only reach a row that is in a window, but code can call the new method on a row that was just created and may never be shown. Recording such a row in openMenu would keep it alive for no reason. So I check getWindowToken(), and for a row outside a window I set the width directly and do not record it. Whether a row opened that way gets recorded once it is attached still has to be checked in the attach handling.

updateOpenMenu holds the registry rule that animateTo has today, so the sliding and immediate paths share it. The comment on openMenu names animateTo(true) as the only thing that sets it. That already leaves out onAttachedToWindow, and the comment has to mention the new way in as well.

Tests should pin down that opening a second row from code closes the first, that a fixed row keeps maxWidth after a request to close, and that an open request followed at once by a close ends at width 0 with openMenu null. They should also cover an immediate close and a switch to fixed mode during a slide, letting the 100 ms pass before checking the width, and an unattached row opened from code, which must reach maxWidth without being put in openMenu.

@@ -39,10 +39,12 @@
     FrameLayout menuContainer;
     boolean fixed;
     /**
-     * Shared by all instances; it is set by animateTo(true) and cleared when that menu closes or
-     * detaches.
+     * Shared by all instances; it is set when a menu is opened by a swipe or by setMenuOpened, and
+     * cleared when that menu closes or detaches.
      */
     static SlideMenuView openMenu;
+    /** The slide started last, kept so that a newer instruction can stop it. */
+    ValueAnimator menuAnimator;
 
     public SlideMenuView(Context context, int layoutRes, int containerId) {
         super(context);
@@ -64,6 +66,29 @@
 
     public void setOnSlideCell(OnSlideCell listener) {
         this.slideListener = listener;
+    }
+
+    /**
+     * Opens or closes the menu from code, sliding it when animated is true and jumping straight to
+     * the end otherwise. Opening closes the menu left open on another row, as a touch does. In
+     * fixed mode the call is ignored.
+     */
+    public void setMenuOpened(boolean opened, boolean animated) {
+        if(fixed) return;
+        if(opened) closeOtherMenu();
+
+        // A row outside a window has nothing on screen to animate, and recording it in the static
+        // field could keep it alive for good.
+        boolean attached = getWindowToken() != null;
+        if(animated && attached) {
+            animateTo(opened);
+            return;
+        }
+
+        stopAnimator();
+        updateOpenMenu(opened && attached);
+        int width = opened ? maxWidth : 0;
+        if(menuWidth != width) setMenuWidth(width);
     }
 
     @SuppressLint("InflateParams")
@@ -104,9 +129,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Touching any other row closes the menu left open elsewhere, unless that one is fixed.
-        if(openMenu != null && openMenu != this && !openMenu.fixed) {
-            openMenu.animateTo(false);
-        }
+        closeOtherMenu();
         return true;
     }
 
@@ -177,9 +200,13 @@
         }
     }
 
-    void animateTo(boolean open) {
-        // The openMenu registry is updated before the early returns, so it stays correct even when
-        // no animation is needed.
+    void closeOtherMenu() {
+        if(openMenu != null && openMenu != this && !openMenu.fixed) {
+            openMenu.animateTo(false);
+        }
+    }
+
+    void updateOpenMenu(boolean open) {
         if(open) {
             openMenu = this;
         } else {
@@ -187,9 +214,24 @@
                 openMenu = null;
             }
         }
+    }
+
+    void stopAnimator() {
+        if(menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+    }
+
+    void animateTo(boolean open) {
+        // The running slide is stopped and the openMenu registry updated before the early returns,
+        // so both stay correct even when no animation is needed.
+        stopAnimator();
+        updateOpenMenu(open);
         if(menuWidth == 0 && !open) return;
         if(menuWidth == maxWidth && open) return;
         ValueAnimator animator = new ValueAnimator();
+        menuAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -209,6 +251,8 @@
     }
 
     public void setFixedMode(boolean fixed, boolean open) {
+        // A slide still running would move the menu away from the width set below.
+        stopAnimator();
         this.fixed = fixed;
         // Fixed mode forces full width whatever open is, and openMenu is left untouched.
         setMenuWidth(fixed || open ? maxWidth : 0);
